The POST executor only falls back to its cache when the connection fails outright. If the server is reachable but answers with a server error (status 500 or higher), callers that turned caching on get an error, even though a usable cached answer for the same URL and body is sitting right there. Screens that work offline then break during a backend outage. A server error should be served from the cache when an entry exists, just like a network failure. Client errors and uncached requests should behave exactly as they do today.

Today the callback's `onFailure` is the only place that reads the cache. It checks `callBack.isCache()` and writes the request body into an okio `Buffer`. It reads the body back as UTF-8 and asks `getCache().get(requestUrl, requestCode)` for a stored string. If that string is longer than five characters it goes through `parseJsonOrCallBack` and returns early. `onResponse` has two outcomes. A 200 is parsed and then stored under the same URL and body key. Anything else closes the body and calls `sendErrorMessage` with an `HttpException` built from the status code.

That gap is the whole problem. "Server unreachable" and "server up but failing" look the same to a user who wanted offline data. Only the first uses the cache. A 502 from a proxy or a 503 during maintenance goes straight to the error path, even though the same URL and body could be answered from storage.

The cache lookup already lives inline in `onFailure`. I don't want to copy that block a second time into the else branch of `onResponse`. I'll lift it into a private generic helper that takes the callback and the request. It returns true when it handed cached data to the callback and false when the caller should report the error as before. `onFailure` then shrinks to "if the helper delivered, return; otherwise send the error". The else branch of `onResponse` does the same, guarded by the status check. The helper keeps the `callBack != null && callBack.isCache()` test, the five-character threshold with its non-short-circuit `&`, and the catch that swallows everything and falls through. So the failure path behaves exactly as before, including a body-less request throwing inside the try and ending in the network error report.

The cache key must be built the same way on the read side and the write side, or lookups silently miss. So I'll also pull the three lines that turn the body into text into a small private method. Both the lookup helper and the `put` in the success branch will call it. The key format does not change: still the URL string plus the UTF-8 body text. Entries already stored stay readable.

Why only 500 and above, and not every non-200? A 4xx means the request itself was rejected: bad parameters, missing auth, a resource that is gone. Showing a stale answer there would hide a real problem from the caller. A 401 also probably has its own handling in the shared client's interceptor. Server errors are the case where the request was fine and the backend could not serve it, which is the same reason the network-failure path uses the cache. I'm also leaving 2xx codes other than 200 alone. They still go to the error report, because the success condition `response.isSuccessful() && response.code() == 200` is outside what this feature is about.

The body is closed before the fallback runs. Nothing in the fallback reads the response, so closing first keeps the connection returned to the pool either way. The fallback passes the original `request` to `parseJsonOrCallBack`, exactly as `onFailure` did, not `call.request()`. The dialog the callback showed is probably dismissed inside `parseJsonOrCallBack` or `sendErrorMessage`. Since exactly one of them still runs on every path, that should continue to hold, but it is worth checking.

An example: a caching callback posts `{"page":1}` to a URL whose earlier 200 stored a forty-character JSON string. If the server answers 503, the current code calls `sendErrorMessage` with `HttpException("", 503)`. With the change, the helper finds the forty-character entry, parses it, delivers it and returns true, so no error is sent. With the same setup and a 404, both versions send `HttpException("", 404)`, because 404 is below 500. With a 503 and no stored entry, or a stored entry of five characters or fewer, the helper returns false and the 503 error goes out as today. A callback with caching off never reaches the lookup.

The file's header comment says results flow as in the GET executor, differing only in the cache key. That stops being true, so I'll extend it to say that a cached result also stands in for server errors of status 500 and above. The delete and put executors extend this class, so they inherit the new fallback too. That seems right, since they share the same body-based key. Making the helpers private keeps them from clashing with anything those subclasses might define.

A test should mock a server that first returns 200 with a body longer than five characters, then 503. The second call on a caching callback must receive the parsed cached data and no error. A 404 in the second step must still produce the error with code 404. A 503 with caching disabled must produce the error with code 503. A connection failure must still read from the cache as it does now.

@@ -2,7 +2,8 @@
  * Sends a POST, or any request handed to it, asynchronously after showing the callback's dialog,
  * on a client derived from the shared one with a new CookiesManager cookie jar. Results flow as in
  * the GET executor, except that the cache key joins the URL with the request body text, so one URL
- * with different bodies keeps separate entries.
+ * with different bodies keeps separate entries, and that a cached result also stands in for a
+ * server error (status 500 and above), not only for a failed connection.
  */
 package com.cydadex.okhttp.http;
 
@@ -37,25 +38,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //判断是否缓存
-                if (callBack != null && callBack.isCache()) {
-                    try {
-                        Buffer sink = new Buffer();
-                        // The body is written into an okio Buffer and read back as UTF-8 to
-                        // rebuild the key used when it was stored; a request without a body throws
-                        // here and falls through to the error report.
-                        request.body().writeTo(sink);
-                        String requestCode = sink.readUtf8();//请求的json数据
-                        String requestUrl = request.url().toString();
-                        String result = getCache().get(requestUrl, requestCode);
-                        // Cached values of five characters or fewer are skipped, as in the GET
-                        // path.
-                        if (!TextUtils.isEmpty(result) & result.length() > 5) {
-                            parseJsonOrCallBack(result, callBack, request);
-                            return;
-                        }
-                    } catch (Exception ee) {
-                        System.out.print("");
-                    }
+                if (deliverCachedResult(callBack, request)) {
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
             }
@@ -68,18 +52,56 @@
                     String result = response.body().string();
                     parseJsonOrCallBack(result, callBack, call.request());
                     if (callBack != null && callBack.isCache()) {
-                        Buffer sink = new Buffer();
-                        request.body().writeTo(sink);
-                        String requestCode = sink.readUtf8();//请求的json数据
+                        String requestCode = requestBodyText(request);//请求的json数据
                         String requestUrl = request.url().toString();
                         getCache().put(requestUrl, requestCode, result);
                     }
 
                 } else {
                     response.body().close();
+                    // A server error falls back to the cached result for this URL and body if
+                    // one exists, so a failing server reads like being offline.
+                    if (response.code() >= 500 && deliverCachedResult(callBack, request)) {
+                        return;
+                    }
                     sendErrorMessage(call.request(), new HttpException("", response.code()), callBack);
                 }
             }
         });
     }
+
+    /**
+     * Reads the request body back as UTF-8 text; together with the URL it forms the cache key.
+     */
+    private String requestBodyText(Request request) throws IOException {
+        Buffer sink = new Buffer();
+        request.body().writeTo(sink);
+        return sink.readUtf8();
+    }
+
+    /**
+     * Hands the cached result for this URL and body to the callback when caching is on for it.
+     * Returns true if the callback received cached data, false if the caller should report the
+     * error itself.
+     */
+    private <T> boolean deliverCachedResult(RequestCallBack<T> callBack, Request request) {
+        if (callBack != null && callBack.isCache()) {
+            try {
+                // The body is read back as UTF-8 to rebuild the key used when it was stored; a
+                // request without a body throws here and falls through to the error report.
+                String requestCode = requestBodyText(request);//请求的json数据
+                String requestUrl = request.url().toString();
+                String result = getCache().get(requestUrl, requestCode);
+                // Cached values of five characters or fewer are skipped, as in the GET
+                // path.
+                if (!TextUtils.isEmpty(result) & result.length() > 5) {
+                    parseJsonOrCallBack(result, callBack, request);
+                    return true;
+                }
+            } catch (Exception ee) {
+                System.out.print("");
+            }
+        }
+        return false;
+    }
 }
